The seven web error rules each write out their own copy of the same test: the exception must be a WebError and its code must be in a short list. The copies are laid out in several different ways, so it takes effort to see which codes a rule covers or to confirm that no code is claimed twice, and a new rule means copying the check again. Let each rule state only its codes and its screen, with the check kept in one place. Callers must notice nothing: same rules, same order, same matches, same messages.

The job of getRules is to pair groups of WebViewClient error codes with error screens. At present every pair is an anonymous ActionableMessageRule with two overrides. The message override differs from rule to rule, as it should. The matches override differs only in the codes it lists; the rest, the is check on WebError, the && and the contains call on error.code, is the same logic written seven times.

The copies do not even look alike. The authentication rule starts its expression on the signature line and puts the && on the next. The unexpected rule wraps its list halfway through the arguments. The connection rule gives each code its own line, and the last four squeeze a one-element list onto a single line. I have to read each one closely to be sure it is the same test, and that is a poor use of attention when the only thing that varies is the list.

It matters because the rules are meant to be disjoint. An overlap would make the outcome depend on array order, and the way to check for one by eye is to compare the lists. The less text around each list, the easier that comparison is. Repetition also leaves room for a new rule to get the check slightly wrong, for instance by testing the code against the wrong list after a paste.

So I want one small named rule type that owns the check, and seven uses of it that supply only what varies. WebErrorRule takes a list of codes and a function from the code string to an ActionableMessage. Its matches is the existing expression with codes in place of the inline list, and its message calls the function with the string it receives. It is private and nested in WebComponentRules, since nothing outside has a reason to build one.

I considered passing the title, icon and the other parts as constructor parameters, which would shrink each rule further. The trouble is the animation. Some rules name one, while the authentication and too-many-requests rules set none, as their comments say. A parameter for it would force me to choose a value that means absent and hand it to ActionableMessage explicitly, and that value might not equal the default applied when the argument is left out. With a function, each rule still makes its own ActionableMessage call with exactly the named arguments it uses now, and an omitted argument stays omitted.

Another route is an abstract base class with the codes as an abstract property. That removes the duplicated check but keeps an object expression and two overrides in every rule, so most of the ceremony survives. A single rule with a when over the code would be shorter still, but message receives only a String and not the error, so it could not tell which screen to build without parsing that text. It would also change the number of elements in the array.

The shape of the array is something I do not want to disturb. The authentication rules elsewhere in the program append this array to their own with a plus, and the view models pass it straight to the error map. The explicit type argument on arrayOf stays, so the result is still an array of ActionableMessageRule of Exception, and the private class does not leak into the public signature.

For the codes I take a List<Int> and not a vararg. A vararg would reach the class as an IntArray, whose contains is a different function from the one used today. Keeping listOf at each use and contains in the check means the comparison is the very same one, plain equality on list elements. That includes the literal 44 in the authentication list, which sits beside the platform constants and must go on matching just as it does now. I leave it as it is, along with the remark about it.

Take a WebError whose code is ERROR_TIMEOUT, which is -8 on the platform. Under the present lines the first two rules build their lists, do not find -8 and return false; the connection rule finds it in its list of four and returns true. Calling message("-8") on that rule gives the connection title and icon with errorCode set to "-8". Under the new lines the same two rules return false, the third finds -8 in its codes, and its function builds the same message from the same string.

Now take an IllegalStateException. Today the is check fails in every rule and the && stops there, so all seven return false. In WebErrorRule the is check still comes first, so error.code is never touched and the answer is false seven times again. A WebError with ERROR_FILE, which is -13, is in none of the lists either before or after. It may deserve a screen, but that would be a change of behaviour, and this work is meant to have none.

There is one small shift in timing. Each list is now created when getRules runs instead of each time matches gets past the is check. The lists hold at most four integers, so the cost is trivial either way, and they are never modified. The message itself must stay deferred: the function body runs only when message is called, so no ActionableMessage is built for a rule that is merely being tested, and every call still produces a fresh one.

The comments need some care. The documentation on getRules speaks of new anonymous rule objects, which stops being true, so it should just say new rule objects; the order it lists still holds. The explanation of the smart cast belongs with the single check, while the remark on 44 stays with the authentication codes. The notes on why codes are grouped, and on how one screen resembles another, still describe their own rules and stay beside them.

Naming the class also means the runtime class of each rule is no longer a distinct anonymous one. All seven share WebErrorRule. That would matter only to something that tells rules apart by class, and the callers I know of simply hand the array on, so this is probably of no consequence.

A test should pin the mapping and not the structure. For each code in the lists, including 44, exactly one element of getRules should match, and it should be at the expected position in the documented order. ERROR_FILE and an exception that is not a WebError should match nothing. For each rule, message with some distinctive string should carry that string through as errorCode with the expected title and icon. Those checks should pass equally on the present code and on the new form, which is the whole promise of the work.

@@ -32,26 +32,41 @@
 
 class WebComponentRules {
     /**
-     * Creates new anonymous rule objects on each call, in this order: authentication, unexpected,
+     * Accepts a WebError whose code is in [codes], and no other exception. The code string given
+     * to [message] goes unchanged to [buildMessage], which runs anew on each call, so nothing is
+     * built for a rule that is only being matched.
+     */
+    private class WebErrorRule(
+        private val codes: List<Int>,
+        private val buildMessage: (String) -> ActionableMessage
+    ) : ActionableMessageRule<Exception> {
+        // The is check smart-casts error so that error.code can be read, and any other Exception
+        // type fails before the codes are searched.
+        override fun matches(error: Exception) =
+            error is WebError && codes.contains(error.code)
+
+        override fun message(code: String) = buildMessage(code)
+    }
+
+    /**
+     * Creates new rule objects on each call, in this order: authentication, unexpected,
      * connection, redirect loop, too many requests, file not found, bad URL.
      */
     fun getRules() = arrayOf<ActionableMessageRule<Exception>>(
-        object : ActionableMessageRule<Exception> {
-            // The is check smart-casts error so that error.code can be read, and any other
-            // Exception type fails before the list is built. The literal 44 sits beside the
-            // WebViewClient constants and is compared by plain equality, like them.
-            override fun matches(error: Exception) = error is WebError
-                    && listOf(
+        // The literal 44 sits beside the WebViewClient constants and is compared by plain
+        // equality, like them.
+        WebErrorRule(
+            listOf(
                 ERROR_AUTHENTICATION,
                 ERROR_UNSUPPORTED_AUTH_SCHEME,
                 ERROR_PROXY_AUTHENTICATION,
                 44
-            ).contains(error.code)
-
+            )
+        ) { code ->
             // The error itself is not consulted here; only the code string passed in is copied to
             // errorCode, so the caller decides what code text is shown. Only this rule uses
             // Action.SignIn, and like the too-many-requests rule it sets no animation.
-            override fun message(code: String) = ActionableMessage(
+            ActionableMessage(
                 title = R.string.errors_auth_title,
                 icon = R.drawable.ic_errors_auth,
                 message = R.string.errors_auth_message,
@@ -61,14 +76,16 @@
                 errorCode = code
             )
         },
-        object : ActionableMessageRule<Exception> {
-            // ERROR_UNKNOWN is grouped with SSL handshake and unsupported scheme failures, so all
-            // three share the unexpected-error screen.
-            override fun matches(error: Exception) =
-                error is WebError && listOf(ERROR_UNKNOWN, ERROR_FAILED_SSL_HANDSHAKE,
-                    ERROR_UNSUPPORTED_SCHEME).contains(error.code)
-
-            override fun message(code: String) = ActionableMessage(
+        // ERROR_UNKNOWN is grouped with SSL handshake and unsupported scheme failures, so all
+        // three share the unexpected-error screen.
+        WebErrorRule(
+            listOf(
+                ERROR_UNKNOWN,
+                ERROR_FAILED_SSL_HANDSHAKE,
+                ERROR_UNSUPPORTED_SCHEME
+            )
+        ) { code ->
+            ActionableMessage(
                 title = R.string.errors_unexpected_title,
                 icon = R.drawable.ic_errors_unexpected,
                 animation = ComponentsR.raw.ic_errors_client_notfound,
@@ -79,18 +96,17 @@
                 errorCode = code
             )
         },
-        object : ActionableMessageRule<Exception> {
-            // Host lookup, connect, timeout and I/O failures all produce the connection screen
-            // with a retry action.
-            override fun matches(error: Exception) =
-                error is WebError && listOf(
-                    ERROR_HOST_LOOKUP,
-                    ERROR_CONNECT,
-                    ERROR_TIMEOUT,
-                    ERROR_IO
-                ).contains(error.code)
-
-            override fun message(code: String) = ActionableMessage(
+        // Host lookup, connect, timeout and I/O failures all produce the connection screen
+        // with a retry action.
+        WebErrorRule(
+            listOf(
+                ERROR_HOST_LOOKUP,
+                ERROR_CONNECT,
+                ERROR_TIMEOUT,
+                ERROR_IO
+            )
+        ) { code ->
+            ActionableMessage(
                 title = R.string.errors_client_connection_title,
                 icon = R.drawable.ic_errors_client_connection,
                 animation = ComponentsR.raw.ic_errors_client_connection,
@@ -101,13 +117,10 @@
                 errorCode = code
             )
         },
-        object : ActionableMessageRule<Exception> {
-            // A redirect loop is shown with the server-internal title and message but with the
-            // not-found icon and animation.
-            override fun matches(error: Exception) =
-                error is WebError && listOf(ERROR_REDIRECT_LOOP).contains(error.code)
-
-            override fun message(code: String) = ActionableMessage(
+        // A redirect loop is shown with the server-internal title and message but with the
+        // not-found icon and animation.
+        WebErrorRule(listOf(ERROR_REDIRECT_LOOP)) { code ->
+            ActionableMessage(
                 title = R.string.errors_server_internal_title,
                 icon = R.drawable.ic_errors_client_notfound,
                 animation = ComponentsR.raw.ic_errors_client_notfound,
@@ -118,13 +131,10 @@
                 errorCode = code
             )
         },
-        object : ActionableMessageRule<Exception> {
-            override fun matches(error: Exception) =
-                error is WebError && listOf(ERROR_TOO_MANY_REQUESTS).contains(error.code)
-
+        WebErrorRule(listOf(ERROR_TOO_MANY_REQUESTS)) { code ->
             // Sets no animation, unlike the bad URL rule below, which reuses this same title, icon
             // and message.
-            override fun message(code: String) = ActionableMessage(
+            ActionableMessage(
                 title = R.string.errors_client_request_title,
                 icon = R.drawable.ic_errors_client_request,
                 message = R.string.errors_client_request_message,
@@ -134,13 +144,10 @@
                 errorCode = code
             )
         },
-        object : ActionableMessageRule<Exception> {
-            override fun matches(error: Exception) =
-                error is WebError && listOf(ERROR_FILE_NOT_FOUND).contains(error.code)
-
+        WebErrorRule(listOf(ERROR_FILE_NOT_FOUND)) { code ->
             // Both icon and animation use the not-found resources, so this screen matches the
             // redirect-loop rule except for its title, message and type.
-            override fun message(code: String) = ActionableMessage(
+            ActionableMessage(
                 title = R.string.errors_client_notfound_title,
                 icon = R.drawable.ic_errors_client_notfound,
                 animation = ComponentsR.raw.ic_errors_client_notfound,
@@ -151,13 +158,10 @@
                 errorCode = code
             )
         },
-        object : ActionableMessageRule<Exception> {
-            override fun matches(error: Exception) =
-                error is WebError && listOf(ERROR_BAD_URL).contains(error.code)
-
+        WebErrorRule(listOf(ERROR_BAD_URL)) { code ->
             // This message differs from the too-many-requests one only by adding an animation and
             // by reading a different type entry from StringTable.
-            override fun message(code: String) = ActionableMessage(
+            ActionableMessage(
                 title = R.string.errors_client_request_title,
                 icon = R.drawable.ic_errors_client_request,
                 animation = ComponentsR.raw.ic_errors_client_notfound,
